The driver listing can only be asked for as a range of codes. To print one driver, the user has to type the same code into both the initial and the final field, and leaving the final one empty is refused. Let the user say on the panel that only one driver is wanted. In that case a single code should be enough, the final code should not be on screen, and the labels and the missing-code message should speak of one code. The panel must still open asking for a range, and range printing must work exactly as today.

The panel knows one way of choosing drivers: an initial code and a final code. `print` reads both fields and puts them in the map as `ID_INICIAL` and `ID_FINAL`, and `isValidBeforePrint` insists on both before it lets anything through. A single driver is therefore only reachable as a range whose two ends are equal. The existing comment on the checks confirms that 5 to 5 passes, so the export already accepts that request. What is missing is a convenient way to make it.

Take driver 42. Today, typing 42 as the initial code and leaving the final code empty fails the second check, the one for a missing final code. The user has to type 42 again, and a slip such as 43 quietly widens the listing to two codes. With the new option ticked, 42 is typed once, and the map receives 42 under both `ID_INICIAL` and `ID_FINAL`, exactly what a correct double entry sends now.

The shortest alternative is to treat an empty final code as "same as the initial one". I decide against it because it changes the meaning of something that is refused today. Someone who forgets the final code of a long range would get a listing of one driver instead of a prompt. An explicit checkbox keeps that protection for ranges and makes the single-driver request deliberate.

I also don't want a separate parameter for this mode. The keys in the map are plain strings that the report probably refers to by name, so a new key would need a matching change in the report definition. Sending equal bounds under the two existing keys leaves that contract alone, and nothing outside the panel has to learn about the option.

The rule for the final code is needed in two spots, validation and printing, and `print` deliberately reads the fields again rather than reusing validated values. If each spot decided for itself, they could drift apart, and the panel might validate one range and export another. So I put the rule in one small private method, `getCodigoFinal`, which returns the initial code when the option is ticked and the content of the final field otherwise. Both spots call it.

The awkward case is a leftover value. Suppose the user has typed 10 as the final code, then ticks the option and enters 42. Reading the final field directly would give 42 to 10, which the reversed-range check rejects while pointing at a field that plays no part. With the shared rule the final code is 42, so the request passes and exports 42 to 42. The typed 10 is not erased, and it comes back into view if the option is unticked.

That leftover also decides how the final field should look. Merely disabling it would leave a greyed 10 beside 42, which reads as though it still counted. Hiding the field together with its label is clearer, and the first label changes from "Código Inicial" to "Código", since there is no longer an end for it to be the start of. Unticking restores both. I react to item changes rather than to clicks, so the fields also follow the checkbox when it is set from code.

Validation needs little beyond that. A missing code is still caught first, but telling the user to supply the initial code would be odd when only one code is on screen, so in this mode the message is "Informe o código do motorista.". Once that check passes, the final code equals the initial one, so it can be neither missing nor smaller. The later checks need no special branch and never send focus to a hidden field. The comment above them should say so.

The checkbox goes on its own row under the two code fields, spanning both columns, so the existing positions stay as they are. It starts unticked, and with it unticked `getCodigoFinal` returns exactly what `txtCodigoFinal.getLong()` returns today. The panel is also opened by class in a test of the registration listings, and that keeps working because the constructor gains no argument. I use the plain Swing `JCheckBox`, which needs only one more import.

A test should pin down both modes. Unticked, an initial code with no final code must still be refused, and 5 to 10 must still export 5 and 10. Ticked, 42 alone must be accepted and give 42 for both bounds, including when a smaller number was typed as the final code beforehand. Ticked with no code must be refused. Unticking must bring back the final field with its earlier content and the "Código Inicial" label.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -36,6 +37,7 @@
      * Menu node captured once at construction; when it is null, getReport yields an empty path.
      */
     private Nodo nodo;
+    private JCheckBox chkSomenteUmMotorista;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel jPanel2;
     private ContatoLabel lblCodFinal;
@@ -89,6 +91,24 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         jPanel2.add(txtCodigoFinal, gridBagConstraints);
+
+        // Row 2 spans both columns. The option starts unticked, so the panel opens asking for a
+        // range.
+        chkSomenteUmMotorista = new JCheckBox();
+        chkSomenteUmMotorista.setText("Somente um motorista");
+        chkSomenteUmMotorista.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizaCamposCodigo();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        jPanel2.add(chkSomenteUmMotorista, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
@@ -126,7 +146,7 @@
             // Fields are read again here instead of reusing the values from validation, so they
             // reflect the fields at print time.
             Long idInicial    = txtCodigoInicial.getLong();
-            Long idFinal      = txtCodigoFinal.getLong();
+            Long idFinal      = getCodigoFinal();
 
             h.put("ID_INICIAL", idInicial);
             h.put("ID_FINAL", idFinal);
@@ -142,16 +162,41 @@
         }
     }
 
+    /**
+     * Shows only one code field while a single driver is wanted. The final field is hidden but
+     * keeps its content, which is back in view when the option is unticked.
+     */
+    private void atualizaCamposCodigo() {
+        boolean somenteUm = chkSomenteUmMotorista.isSelected();
+        lblCodInicial.setText(somenteUm ? "Código" : "Código Inicial");
+        lblCodFinal.setVisible(!somenteUm);
+        txtCodigoFinal.setVisible(!somenteUm);
+    }
+
+    /**
+     * End of the range to print. For a single driver it is the initial code itself, whatever the
+     * hidden final field still holds.
+     */
+    private Long getCodigoFinal() {
+        if (chkSomenteUmMotorista.isSelected()) {
+            return txtCodigoInicial.getLong();
+        }
+        return txtCodigoFinal.getLong();
+    }
+
     @Override
     public boolean isValidBeforePrint(String name) {
         Long i = txtCodigoInicial.getLong();
-        Long in = txtCodigoFinal.getLong();
+        Long in = getCodigoFinal();
 
         // Checks a missing initial code first, then a missing final code, then a reversed range.
         // For example, 10 to 5 fails the third check while 5 to 5 passes. Each failure moves focus
-        // to the field to correct.
+        // to the field to correct. For a single driver both codes are the same, so only the first
+        // check can fail.
         if (i == null){
-            DialogsHelper.showError("Informe o código inicial.");
+            DialogsHelper.showError(chkSomenteUmMotorista.isSelected()
+                    ? "Informe o código do motorista."
+                    : "Informe o código inicial.");
             txtCodigoInicial.requestFocus();
             return false;
         }
